The cashier test only checks that the screen closes after a pay way is tapped. If loading the pay ways already closed the screen, the existing wait would pass anyway. Add a case showing that the cashier stays open once its ways have loaded and nothing has been tapped.

The one test opens the cashier for order O1001 with `cashierpayfor` 2. It waits until the `cashier_pay_way_lv` adapter is set and checks the model, the amount and the two ways. It then calls `performItemClick(null, 1, 1)` and waits for `screen::isFinishing`.

The last wait proves little on its own. It only asks whether the screen is finishing by the end. It does not ask whether the screen was still open before the tap. Suppose a change made the cashier finish right after its ways load, for example while handling the unpaid state. The current test would still pass. Today it gives the same result whether the tap closes the screen or something earlier does. A cashier that closes before the user chooses how to pay is a real bug, and nothing guards against it.

I could put a single `assertFalse(screen.isFinishing())` before the tap in the existing test. A separate test states the behaviour more clearly, though, and it fails with its own name. It keeps the paying flow and the idle flow apart. The new case opens the cashier the same way, with the same bundle and the intent recorded on the application's shadow. It waits for the adapter in the same way, then asserts that the screen is not finishing. The `ways` local stays effectively final so the lambda can capture it, just as in the first test. No click is made, so the stub server's pay step is never reached. The controller is driven through pause, stop and destroy so that the activity does not outlive the test. `assertFalse` needs a new static import next to the existing assert imports.

Take the O1001 bundle. Today the only check on closing is that `isFinishing()` is true after the tap. A screen that finished during loading would give the same result. With the new case, a screen that finishes as soon as its ways load fails at the `assertFalse` check. A screen that stays open passes. The paying test is unchanged.

@@ -8,6 +8,7 @@
 
 import static com.velvimex.ui.login.LoginTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -81,4 +82,21 @@
         // the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void staysOpenUntilAWayIsTapped() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("carModel", "O1001");
+        bundle.putString("cashierpayorderId", "O1001");
+        bundle.putInt("cashierpayfor", 2);
+        NewCashierActivity.startCashierActivity(app, bundle);
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        ActivityController<NewCashierActivity> controller = Robolectric.buildActivity(NewCashierActivity.class, started).setup();
+        final NewCashierActivity screen = controller.get();
+        final ListView ways = screen.findViewById(R.id.cashier_pay_way_lv);
+        waitUntil(() -> ways.getAdapter() != null);
+        // Loading the pay ways alone must not close the cashier; only paying does.
+        assertFalse(screen.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
